The market service returns categories as a list of groups, but the category job only ever reports the first group's inner list; every later group is silently dropped. Screens that want the full set of categories for a store type (stickers, effects, templates, themes) have no way to get it. Add a way for callers to ask for the categories of all groups together, in the order the service sends them. Existing callers that start the job the current way must keep getting exactly what they get today: only the first group's list.

Today `queryCategories` runs the category request synchronously, checks the transport, status, body, service flag and emptiness in turn, and then calls `setResult(true, categoryListWithLan.get(0).getList())`. The comment right above that line says it outright: if the data holds groups A and B, the callback receives A's list and B is lost. Nothing a caller passes can change this, because `launch` takes only the callback and the store type, and the job type is fixed to `JOB_TYPE_TEMPLATE_CATEGORY`.

I want a second mode that joins the inner lists of all groups, and I want it selectable without disturbing the current one. The job already dispatches on `getType()` in both `doWork` and `onResult`, so the natural switch is a second job type, `JOB_TYPE_ALL_GROUPS_CATEGORY` with value 102, started by a new static `launchAllGroups(callback, categoryType)`. The other route the code suggests is a second job parameter holding a boolean. I prefer not to do that: `queryCategories` reads `getParam(0)` only, and how `getParam(1)` behaves when `launch` supplies a single parameter depends on the base job, which I would still have to check. A distinct type keeps the parameter list identical for both modes and keeps `launch` byte for byte as it is, so the existing `launchCategories` path through `MarketJobs` is untouched. The value 102 is probably free, since job types appear to be scoped to each job class, but that is worth confirming against the base job.

Both dispatch points have to accept the new type. `doWork` runs `queryCategories` for either type, and `onResult` forwards to `cb.onCategories` for either type. The cast of result 0 to an `ArrayList` stays as it is. The merged result is built as a new `ArrayList`, so the cast holds. The null callback check before the forwarding stays in place.

Inside `queryCategories` the change sits only after every existing early return. A transport exception, a non-2xx status, a null body, a service error or an empty outer list still end the method without `setResult`, in both modes. Once the data list is known to be non-empty, the all-groups type walks the groups in order, skips a null group or a group whose `getList()` is null, appends the rest, and stores the joined list. I build it as an `ArrayList<Object>` and call `addAll` on each group's `getList()`, which compiles whatever the exact element type of that getter is. The elements are the same objects the first-group path already hands out, and the unchecked cast in `onResult` treats them the same way.

Take two examples. Suppose the data holds group A with items a1 and a2, and group B with item b1. Under `launch` the callback gets `[a1, a2]` today and still gets exactly that. Under `launchAllGroups` it gets `[a1, a2, b1]`. Now suppose the data holds a first group whose list is null and a second group with b1. `launch` hands the callback a null list with success true, as it does today. `launchAllGroups` gives `[b1]`. If every group's list is null or empty, the new mode reports success with an empty list rather than null. That matches what "all categories" means and saves callers a null check.

Duplicates across groups are kept. The service decides what each group contains, and merging by identity or id would be a guess about the bean that I would rather not make here.

Three comments become false and need mending. The header says the job stores the first group's list, which is now true only of `launch`. The `onResult` doc says only the category job type is forwarded. The comment above the first-group `setResult` should say it applies when the job was not started through `launchAllGroups`. The new launcher also gets a short doc saying how it differs from `launch`.

A test should stub the call factory with two groups and pin down three things. The default launch still yields only the first list. The all-groups launch yields both lists concatenated in data order. A group with a null list contributes nothing and causes no failure. A further case should check that a failed request under the new type still reaches the callback unsuccessfully, with no result, just as it does under the old type.

@@ -2,7 +2,8 @@
  * Fetches the category list for one store type from the market service and hands it to a
  * MarketCategoryCallback. launch builds a job whose only parameter is the store type. doWork maps
  * that type to a market key with categoryKeyFor, runs the request synchronously through Retrofit's
- * execute, and stores the first group's list with setResult. onResult reads that stored value back
+ * execute, and stores the first group's list with setResult, or the lists of all groups joined in
+ * data order when the job was started through launchAllGroups. onResult reads that stored value back
  * at index 0 and passes it, with the success flag, to the callback.
  */
 package market;
@@ -24,11 +25,13 @@
 public final class MarketCategoryJob extends BaseJob<MarketCategoryJob.MarketCategoryCallback> {
     // job type: 获取贴纸、特效、模板的分类列表
     private static final int JOB_TYPE_TEMPLATE_CATEGORY = 101;
+    // job type: same request, but the lists of every group are joined instead of only the first
+    private static final int JOB_TYPE_ALL_GROUPS_CATEGORY = 102;
 
 
     /**
-     * A null callback is skipped after the base class has handled the result; only the category
-     * job type is forwarded, with result index 0 cast to the list that queryCategories stored.
+     * A null callback is skipped after the base class has handled the result; only the two category
+     * job types are forwarded, with result index 0 cast to the list that queryCategories stored.
      */
     @Override public void onResult(MarketCategoryCallback cb) {
         super.onResult(cb);
@@ -36,14 +39,14 @@
         if (cb == null) {
             return;
         }
-  if (getType() == JOB_TYPE_TEMPLATE_CATEGORY) {
+  if (getType() == JOB_TYPE_TEMPLATE_CATEGORY || getType() == JOB_TYPE_ALL_GROUPS_CATEGORY) {
           cb.onCategories(isSuccess(), (ArrayList<MarkCloudCategoryListBean>) getResult(0));
         }
 
     }
 
     @Override public void doWork() {
-        if (getType() == JOB_TYPE_TEMPLATE_CATEGORY) {
+        if (getType() == JOB_TYPE_TEMPLATE_CATEGORY || getType() == JOB_TYPE_ALL_GROUPS_CATEGORY) {
             queryCategories();
         }
     }
@@ -94,8 +97,21 @@
                 return;
             }
 
-                // Only the first group's inner list is reported: if the data holds groups A and B,
-                // the callback receives A's list and B is dropped.
+            if (getType() == JOB_TYPE_ALL_GROUPS_CATEGORY) {
+                // Every group's inner list is reported in data order: groups A and B give A's items
+                // followed by B's. A missing group or a group without a list adds nothing.
+                ArrayList<Object> merged = new ArrayList<>();
+                for (MarkCloudCategoryListBean group : categoryListWithLan) {
+                    if (group != null && group.getList() != null) {
+                        merged.addAll(group.getList());
+                    }
+                }
+                setResult(true, merged);
+                return;
+            }
+
+                // Without launchAllGroups only the first group's inner list is reported: if the data
+                // holds groups A and B, the callback receives A's list and B is dropped.
                 setResult(true, categoryListWithLan.get(0).getList());
     }
     /**
@@ -105,6 +121,14 @@
 
         new MarketCategoryJob(callBack, JOB_TYPE_TEMPLATE_CATEGORY,categoryType).start();
         }
+
+    /**
+     * Like launch, but the callback receives the lists of all groups joined in data order rather
+     * than only the first group's list.
+     */
+    public static void launchAllGroups(MarketCategoryCallback callBack, int categoryType) {
+        new MarketCategoryJob(callBack, JOB_TYPE_ALL_GROUPS_CATEGORY, categoryType).start();
+    }
 
     /**
      * The market key of the store types 2 (stickers), 6 (effects), 9 (templates) and 23 (themes).
